The IVector proxy in this wrapper is treated as if it might be missing, although every constructor sets it. Its accessor carries a fallback that could only build a proxy from null, and it prints a stack trace on failure. equals and hashCode carry null branches for the same case. The class id is spelled out twice, a private constructor exists for one fixed pair of arguments, and the lazy accessors each return from two places. Please simplify this bookkeeping so that the root proxy's guarantee is plain to a reader. Instances of this class must behave exactly as before.

The starting point is the vectorProxy field. It begins as null, and the accessor, equals and hashCode all behave as though it could still be null later. The constructors say otherwise. The no-argument one goes through the private one, which assigns a new IVectorProxy, and the Object one assigns a new IVectorProxy as its first statement. If either construction throws, no instance reaches the caller. So a finished object always has its root proxy, and the code should say so.

The fallback in getAsIVector is the clearest symptom. It runs only when this.vectorProxy is null, and then it calls new IVectorProxy(this.vectorProxy), which wraps that same null. Even if the branch could be reached, it would have nothing useful to build from. It also prints the stack trace and returns the field as it stands, so a failure there would probably come back later as a NullPointerException in a forwarding method. A reader who meets this has to work out whether it matters, and it does not.

The better way to express the guarantee is to make the field final. The compiler then insists that each constructor assigns it exactly once and that nothing reassigns it. That is stronger than a comment, and it makes the lazy assignment in getAsIVector illegal, so the accessor becomes a plain return. Another route would be to keep the branch and have it throw IllegalStateException as the other accessors do, but that would only polish code that never runs.

With that settled, the null tests in equals and hashCode lose their reason. getJintegraDispatch returns this.vectorProxy, so the arms that give false and 0 are never taken for an instance of this class. I keep the calls going through getJintegraDispatch and do not read the field directly, because the method is public and a subclass can override it. An override that returns another dispatch is still respected. The design-time check in equals stays where it is, since it answers a different question.

There is one narrow case to be honest about. A subclass whose getJintegraDispatch returns null gets false and 0 today, and would get a NullPointerException afterwards. The method's own comment says the IVector proxy is the object that represents the instance, so such an override would go against its stated meaning. Probably no such subclass exists, but a quick search for classes extending Vector3D is worth doing before merging.

The private constructor is the next bit of indirection. It takes a host and an AuthInfo, but being private it can only be called from inside the class, and the public constructor passes "localhost" and null. The parameters suggest a choice that nobody outside can make. Folding the call into the public constructor puts the only real values next to the place where they are used, and the two comments become one.

That folding has a small trap. Today the third argument reaches IVectorProxy as a variable of type AuthInfo, so overload resolution sees that type. A bare null literal has no such type, and if IVectorProxy has another constructor with three parameters the call could become ambiguous or pick a different one. I therefore write (AuthInfo) null, which keeps the static types as they are now and keeps the AuthInfo import in use. The throws clause of the public constructor also stays as written, so code that catches those exceptions still compiles.

The class id is a simpler matter. The clsid constant holds b3fa5973-ada3-11d2-9fae-00c04f8ece3d and getClsid holds the same text again inside braces. Nothing ties the two together, so a typing slip in one would make the class report an id that differs from the one it creates. Building the braced form from the constant closes that gap. For a concrete check, getClsid() returns {b3fa5973-ada3-11d2-9fae-00c04f8ece3d} under the present code, and "{" + clsid + "}" gives exactly the same characters.

Then there are the three accessors that really are lazy: getAsIVector3D, getAsIClone and getAsISupportErrorInfo. After the no-argument constructor their fields are null until first use, so here the null test does real work and must stay. What I simplify is the shape. Each returns its field in an early exit and again at the end. Placing the construction inside an if on null leaves a single return and makes it obvious that the test guards only the building step.

I considered sharing the build-and-wrap step between those three, since they differ only in the proxy type. Each one calls a different constructor, so a shared helper would need a factory object per type or reflection. Either costs more reading than the few lines it would save, and the proxy class would no longer be named where it is created. I also considered building all four proxies in both constructors, which would remove the laziness altogether. That would move failures from the first IVector3D call to construction and change the exception type, so it is not a pure simplification.

Take new Vector3D() followed by getAsIVector3D(). At present vector3DProxy is null, the early exit is skipped, the proxy is built from vectorProxy, stored and returned. Under the new shape the same null enters the if, the same constructor call runs, and the same field is returned. A second call skips the construction in both versions and hands back the stored object. If the construction throws, both versions wrap the exception in IllegalStateException and leave the field null, so a later call tries again.

For an instance made with new Vector3D(comThis), all four fields are filled during construction. getAsIClone() today takes its early exit and in the new form steps past the if, returning the same cloneProxy each time. getAsIVector() returns vectorProxy in both versions. Concurrent first use of the lazy accessors is no safer than it is now, and I leave that alone because it is a separate question.

Several comments have to move with the code. The one on getAsIVector describes the printing fallback, and the one inside getAsIVector3D opens with a contrast to that behaviour, so both would become false. The equals comment mentions a missing proxy, the hashCode comment promises 0, and the clsid comment refers to the private constructor. Each needs wording that fits what remains, or the reader is sent looking for cases that no longer exist.

A test should pin the observable results and not the structure. It can check the exact string from getClsid(), that getAsIVector() is the same object as getJintegraDispatch(), and that each lazy accessor returns the same object twice. Outside design-time mode it can check that equals and hashCode agree with those of the dispatch object. Creating an instance probably needs the native component to be registered on the machine, so only the getClsid() check is likely to run everywhere.

@@ -36,21 +36,22 @@
 		ISupportErrorInfo
 {
 	/**
-	 * Class id without braces, which the private constructor passes to IVectorProxy together with
-	 * the host and auth to create the COM object.
+	 * Class id without braces, which the no-argument constructor passes to IVectorProxy to create
+	 * the COM object.
 	 */
 	private final static String clsid = "b3fa5973-ada3-11d2-9fae-00c04f8ece3d";
 
 	/**
 	 * Returns the same id as the clsid field, wrapped in curly braces.
 	 */
-	public static String getClsid() { return "{b3fa5973-ada3-11d2-9fae-00c04f8ece3d}"; }
-
-	/**
-	 * Root proxy, set by both constructors; the other accessors build their proxies from this
-	 * reference, and it serves as the dispatch for equals and hashCode.
-	 */
-	private IVectorProxy vectorProxy = null;
+	public static String getClsid() { return "{" + clsid + "}"; }
+
+	/**
+	 * Root proxy, set once by either constructor and never null afterwards; the other accessors
+	 * build their proxies from this reference, and it serves as the dispatch for equals and
+	 * hashCode.
+	 */
+	private final IVectorProxy vectorProxy;
 	/**
 	 * Stays null after the no-argument constructor until getAsIVector3D first runs; the Object
 	 * constructor fills it at once.
@@ -60,66 +61,60 @@
 	private ISupportErrorInfoProxy supportErrorInfoProxy = null;
 
 	/**
-	 * Returns the cached proxy when the field is set; otherwise it tries to build one. If that
-	 * fails, the stack trace is printed instead of thrown, and the method returns the field as it
-	 * stands.
+	 * Returns the root proxy, which every constructor creates, so there is nothing to build here.
 	 */
 	public IVector getAsIVector() {
-		if (this.vectorProxy != null) { return this.vectorProxy; }
-		try {
-			this.vectorProxy = new IVectorProxy(this.vectorProxy);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
 		return this.vectorProxy;
 	}
 	// The other interface proxies are created lazily on top of the IVector proxy.
 	public IVector3D getAsIVector3D() {
-		// Unlike getAsIVector, a failure to build the proxy is wrapped in an unchecked
+		// A failure to build the proxy is wrapped in an unchecked
 		// IllegalStateException, so callers can see it even though the IVector3D methods only
 		// declare IOException and AutomationException.
-		if (this.vector3DProxy != null) { return this.vector3DProxy; }
-		try {
-			this.vector3DProxy = new IVector3DProxy(this.vectorProxy);
-		} catch (Exception ex) {
-			throw new IllegalStateException(ex);
+		if (this.vector3DProxy == null) {
+			try {
+				this.vector3DProxy = new IVector3DProxy(this.vectorProxy);
+			} catch (Exception ex) {
+				throw new IllegalStateException(ex);
+			}
 		}
 		return this.vector3DProxy;
 	}
 	public IClone getAsIClone() {
-		if (this.cloneProxy != null) { return this.cloneProxy; }
-		try {
-			this.cloneProxy = new ICloneProxy(this.vectorProxy);
-		} catch (Exception ex) {
-			throw new IllegalStateException(ex);
+		if (this.cloneProxy == null) {
+			try {
+				this.cloneProxy = new ICloneProxy(this.vectorProxy);
+			} catch (Exception ex) {
+				throw new IllegalStateException(ex);
+			}
 		}
 		return this.cloneProxy;
 	}
 	public ISupportErrorInfo getAsISupportErrorInfo() {
-		if (this.supportErrorInfoProxy != null) { return this.supportErrorInfoProxy; }
-		try {
-			this.supportErrorInfoProxy = new ISupportErrorInfoProxy(this.vectorProxy);
-		} catch (Exception ex) {
-			throw new IllegalStateException(ex);
+		if (this.supportErrorInfoProxy == null) {
+			try {
+				this.supportErrorInfoProxy = new ISupportErrorInfoProxy(this.vectorProxy);
+			} catch (Exception ex) {
+				throw new IllegalStateException(ex);
+			}
 		}
 		return this.supportErrorInfoProxy;
 	}
 	/**
 	 * In design-time mode (Beans.isDesignTime) plain Object identity is used. Otherwise the
-	 * argument is passed unchanged to the IVector proxy's equals, and the result is false when
-	 * there is no proxy.
+	 * argument is passed unchanged to the IVector proxy's equals.
 	 */
 	public boolean equals(Object o)
 	{
 		if (Beans.isDesignTime()) { return super.equals(o); }
-		return getJintegraDispatch() == null ? false : getJintegraDispatch().equals(o);
-	}
-	/**
-	 * Gives 0 when there is no dispatch, which matches equals returning false in that case.
+		return getJintegraDispatch().equals(o);
+	}
+	/**
+	 * Gives the hash code of the same dispatch that equals compares with.
 	 */
 	public int hashCode()
 	{
-		return getJintegraDispatch() == null ? 0 : getJintegraDispatch().hashCode();
+		return getJintegraDispatch().hashCode();
 	}
 	/**
 	 * The IVector proxy is the dispatch object that represents this instance.
@@ -128,18 +123,11 @@
 		return this.vectorProxy;
 	}
 	/**
-	 * Creates the COM object on "localhost" with no authentication info, by way of the private
-	 * constructor.
+	 * Creates the COM object on "localhost" with no authentication info. Only the IVector proxy is
+	 * created here; the other three are built on demand by their getAs accessors.
 	 */
 	public Vector3D() throws java.io.IOException, java.net.UnknownHostException {
-		this("localhost", null);
-	}
-	/**
-	 * Only the IVector proxy is created here; the other three are built on demand by their getAs
-	 * accessors.
-	 */
-	private Vector3D(String host, AuthInfo auth) throws java.io.IOException, java.net.UnknownHostException {
-		this.vectorProxy = new IVectorProxy(clsid, host, auth);
+		this.vectorProxy = new IVectorProxy(clsid, "localhost", (AuthInfo) null);
 	}
 	/**
 	 * Wraps an existing COM reference in all four proxies eagerly, so each getAs accessor returns
